When WeChat sign-in does not get through, the user sees nothing. The WeChat screen closes and the app returns to where it was, with no word on why. That happens when the user cancels in WeChat or refuses authorisation, when the SDK reports any other failure, when the backend request errors out, and when the backend answers without a usable result: a success code with no user data, or an error code with no message. Every dead end of the sign-in flow should tell the user briefly what happened, so a cancel or a failure does not look like the app ignoring the tap.

The activity has one job. It takes a WeChat callback, turns an OK auth response into a backend login, and sends the user to the home screen or the bind screen. Every other outcome ends in `finish()` with no feedback at all. In `onResp`, the `default` branch catches every non-OK `errCode` and only closes the activity. The existing comment says so: a user cancel or a denial "just closes the activity". For the user, the WeChat page vanishes and the screen they started from comes back unchanged, as if the sign-in button did nothing.

Inside the backend subscriber there are three more silent exits. `onError` only calls `finish()`. A reply with code "0" but a null `WeChatUserBean` skips both inner branches, and the comment above the final `finish()` admits that "nothing else happens". A non-"0" reply shows a toast only when `getMessage()` is not null. An error code with no message closes silently, and an empty message produces an empty toast.

What I want is that every path which closes the activity without starting another screen first shows a short message. The paths that start `HomeActivity` or `BindActivity` stay as they are, because the next screen is feedback enough. The server message, when there is one, still wins over any text of ours, since it is the most specific thing we have.

For the SDK side I add explicit `case` labels to the existing switch in `onResp`. `BaseResp.ErrCode.ERR_USER_CANCEL` gets a "cancelled" text and `ERR_AUTH_DENIED` gets a "not authorised" text. The `default` branch covers everything else: failed send, unsupported, banned and comm errors. It shows a generic failure text. I considered showing `resp.errStr`, but that string comes from the SDK. It may be empty or developer-facing, so a fixed, readable message is the better choice here. Each case still ends in `finish()`, so the activity never lingers. The `ERR_OK` case is untouched, including its cast to `SendAuth.Resp`. The whole handler already treats every response as an auth response, so "sign-in" wording in the new texts fits that assumption.

The texts live as private static final constants next to `TAG`. There is no resource file I can rely on from here, and the file already keeps its one string constant in the class. Toasts go through a small private helper that calls `Toast.makeText` with `Toast.LENGTH_LONG`, the same length the existing server-message toast uses. That toast moves onto the helper too, so all outcomes look alike. The helper uses the activity as context, as the current code does with `WXEntryActivity.this`. The anonymous `SubscriberListener` can call the outer private method directly.

In `onSuccess`, the "0"-with-null-bean case gets its own `else` branch that shows the generic failure text. The non-"0" branch now tests `TextUtils.isEmpty(weChatLoginBean.getMessage())` rather than only a null check. A non-empty message is shown as before. A null or empty message, or a null `weChatLoginBean`, falls back to the generic failure text. The comment at the top of `onSuccess` and the one above the final `finish()` describe the old silent behaviour, so both have to be rewritten to match.

`onError` gets a toast that says the request could not be completed. One thing still has to be checked: `ProgressSubscriber` may already report some errors itself, and then the user would see two toasts in a row. From how it is used here it probably only drives the progress display. Even so, this is the spot where a duplicate message would show up first.

Two examples. A user opens WeChat and taps cancel. Today `onResp` gets `ERR_USER_CANCEL`, falls into `default`, and finishes with nothing shown. With the change it shows "WeChat sign-in was cancelled" and then finishes. A backend reply with code "1001" and a null message today reaches the `else` branch, fails the `getMessage() != null` test, and finishes silently. With the change the same reply shows "WeChat sign-in failed, please try again" and finishes. A reply with code "1001" and message "token expired" shows "token expired" in both cases.

Nothing that callers depend on moves. The backend request, its parameters, the extras put on the bind and home intents, and the order of login before `startActivity` are all unchanged. The only visible difference is a toast where there used to be none, plus the generic text replacing an empty one. The existing test builds the activity from a started intent with a given code. Its success-path expectations should hold, since those paths show no new toast.

Tests should pin down the following. A cancel response yields the cancel text and a finished activity. A denied response yields the denied text. An unknown error code yields the generic text. A "0" reply with a null user bean yields the generic text and starts no activity. A non-"0" reply with a message shows that exact message, while one without a message shows the generic text. An `onError` yields the request-failure text. Each case should also assert that the activity is finishing, so no path can get stuck on screen.

@@ -37,6 +37,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+    // Messages shown when a sign-in attempt ends without opening another screen.
+    private static final String MSG_LOGIN_CANCELLED = "WeChat sign-in was cancelled";
+    private static final String MSG_LOGIN_DENIED = "WeChat sign-in was not authorised";
+    private static final String MSG_LOGIN_FAILED = "WeChat sign-in failed, please try again";
+    private static final String MSG_REQUEST_FAILED = "WeChat sign-in could not be completed, please check your connection";
     private IWXAPI api;
 
     @Override
@@ -65,14 +70,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any non-OK code, such as a user cancel or denial, just closes the activity.
+        // Any non-OK code closes the activity after telling the user why sign-in stopped.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The cast assumes an OK response is always an auth reply.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 getUserInfo(authResp.code);
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast(MSG_LOGIN_CANCELLED);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast(MSG_LOGIN_DENIED);
+                finish();
+                break;
             default:
+                // Other SDK failures, such as a failed send or an unsupported request, get a
+                // generic message.
+                showToast(MSG_LOGIN_FAILED);
                 finish();
                 break;
         }
@@ -97,8 +113,8 @@
                 .subscribe(new ProgressSubscriber<WeChatLoginBean>(this, new SubscriberListener<WeChatLoginBean>() {
                     @Override
                     public void onSuccess(WeChatLoginBean weChatLoginBean) {
-                        // Code "0" is the success case; any other code only shows the server
-                        // message, if there is one, before finishing.
+                        // Code "0" is the success case; any other code shows the server message,
+                        // or a generic failure text when there is none, before finishing.
                         if (weChatLoginBean != null && "0".equals(weChatLoginBean.getCode())){
                             WeChatLoginBean.WeChatUserBean weChatUserBean = weChatLoginBean.getWeChatUserBean();
                             if (weChatUserBean != null && weChatUserBean.getUserId() != null){
@@ -137,21 +153,32 @@
                                 intent.putExtra("OPENID",weChatUserBean.getOpenId());
                                 intent.putExtra("UNIONID",weChatUserBean.getUnionId());
                                 startActivity(intent);
+                            }else {
+                                // A "0" code without a user bean leaves nothing to continue with.
+                                showToast(MSG_LOGIN_FAILED);
                             }
                         }else {
-                            if (weChatLoginBean != null && weChatLoginBean.getMessage() != null) {
-                                Toast.makeText(WXEntryActivity.this,weChatLoginBean.getMessage(),Toast.LENGTH_LONG).show();
+                            if (weChatLoginBean != null && !TextUtils.isEmpty(weChatLoginBean.getMessage())) {
+                                showToast(weChatLoginBean.getMessage());
+                            } else {
+                                showToast(MSG_LOGIN_FAILED);
                             }
                         }
-                        // Runs for every success path, including a "0" code with a null user bean,
-                        // in which case nothing else happens.
+                        // Runs for every success path; paths that open no other screen have shown
+                        // a message first.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showToast(MSG_REQUEST_FAILED);
                         finish();
                     }
                 }));
     }
+
+    // Used for every sign-in outcome that closes the activity without opening another screen.
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
